The campaign's dates are fixed in the code, so extending or shortening it needs an app release, although the campaign can already be switched on and off at runtime. Let the app set a different campaign period at runtime. All the campaign's date windows should follow it, and it should survive a restart once the campaign data is refreshed. While such a period is set, the menu entry should appear only within it, and only if the campaign is enabled. A period that ends before it starts must be rejected. Clearing the period restores the built-in dates and today's menu behaviour.

The campaign period is the two literals startDate and endDate, "01-09-2020 00:00:00" and "20-09-2020 23:59:59". The file's header says that every date window is parsed from these strings, and lotteryDateStart and lotteryDateEnd show the pattern: each calls dateFormat.parse once, when the object is first initialized. After that, nothing in this object moves a window, so a changed schedule means changed source and a new release.

The on/off switch already works differently. isEnabled is read from preferences under "KEY_IS_ENABLED", defaults to true, and has a setter that persists the new value with apply(). The need is for the period to get the same treatment: a value that other code can set at runtime and that the object remembers. The existing literals then become the defaults.

I model this as one nullable property, adjustedPeriod, placed directly after isEnabled and built the same way, with a getter and a setter over preferences and no backing field. Null means that no other period is stored. Its type is ClosedRange<Date>, because a start without an end has no useful meaning here. The standard library also supplies isEmpty and the in operator for such a range, so I need no comparison code of my own.

The two ends are stored as Long milliseconds rather than as text in the format of startDate. Date already wraps such a number, so reading it back needs no parsing and cannot fail on a malformed string. It also fixes an instant, whereas text has to be interpreted in some time zone again on each read. Both keys are new, and "KEY_IS_ENABLED" keeps its name and meaning, so saved data stays valid.

Both ends go through a single editor and one apply() call, so they are written together. The getter still checks that both keys are present and returns null otherwise. Half a period is therefore treated as no period, and the 0L defaults passed to getLong are never used as an actual date.

The windows themselves are overridden var properties with stored values, and other code may read or assign them. Turning them into computed getters would force me to invent a meaning for each setter. Instead I keep the initializers and add a private moveDateWindows, which assigns the lottery, menu, initial info, status info and entry windows from one start and one end. The closing window is left out because this campaign sets none, and a new schedule should not suddenly create one.

The next question is when a stored period reaches the windows after a restart. Reading preferences in the initializers looks tempting, but preferences probably depends on a context that may not be ready when the object is first touched. refreshData already uses context and is the place where this object loads its runtime values, so I apply the stored period there. In the running process the setter moves the windows at once, without waiting for a refresh.

refreshData must do nothing to the windows when no period is stored. If it reset them to the built-in dates each time, it would overwrite a window that some other code had assigned, which does not happen today. For that reason the restore to startDate and endDate happens only in the setter, when null is assigned explicitly. That assignment removes both keys and parses the two literals again.

The menu entry needs a decision of its own. isTodayMenuTimePeriod returns isEnabled and ignores the dates, as its comment says. Simply enforcing the built-in dates would hide the entry for every installation once 20 September 2020 has passed, and nobody asked for that. A period that somebody sets deliberately is a different matter, because an entry that outlives it would make the setting pointless. So the date check applies only when a period is stored, and isEnabled can still switch the entry off.

That check reads adjustedPeriod rather than menuDateStart and menuDateEnd. After a restart those two hold the built-in dates until refreshData has run, and a menu built before then would give the wrong answer. Reading from preferences has the same timing as isEnabled, which this function reads already, so it adds no new ordering requirement.

Take an installation where "KEY_IS_ENABLED" was never written. Today isTodayMenuTimePeriod returns true at noon on 25 September 2020 and also on 28 September, while lotteryDateEnd stays at 20 September, 23:59:59. Now set a period from 1 September, 00:00:00, to 27 September, 23:59:59. lotteryDateEnd becomes 27 September, 23:59:59, and the menu function returns true on the 25th but false on the 28th. After null is assigned, lotteryDateEnd is back at 20 September and the function returns true on both days.

A reversed period, say from 27 September to 1 September, would be an empty range that contains no date, so the menu entry would vanish without any hint of the cause. The setter rejects it with require before it touches preferences or the windows, so an IllegalArgumentException leaves the previous state intact. A period whose start equals its end is not empty and is accepted, since both ends are inclusive.

Date is mutable, so the setter passes copies to moveDateWindows, and a caller who later changes its own Date cannot shift the windows away from the stored values. The start windows do share one instance among themselves, and so do the end windows. That differs from the separately parsed initial values, but it matters only to code that changes a Date in place instead of assigning a new one. Existing readers of this object are not touched: the initial info fragment, for example, takes ptpInitialInfo from it, and that stays as it is. isLotteryActive also remains false.

Tests should pin down that without a stored period the menu result equals isEnabled and refreshData leaves the windows alone. With a period around the current time the entry should show, with one entirely in the past it should not, and with isEnabled false it should stay hidden in both cases. Further cases are the reversed range, which must throw and change nothing, and the assignment of null, which must bring back the built-in dates. One more should store a period, put other dates into the windows, call refreshData and expect all five pairs to match the stored period.

@@ -1,9 +1,11 @@
 /*
  * Configures one lottery campaign as a singleton subclass of Lottery by filling in its
  * identifiers, its date windows, its menu resources and the dialogs and fragments it hands out.
- * Every date window is parsed from the same start and end strings. Whether the menu entry applies
- * depends only on a persisted flag. refreshData fills in the conditions name and URL strings that
- * the terms dialog getter reads, so it has to run before that getter is used.
+ * Every date window is parsed from the same start and end strings, until a campaign period set at
+ * runtime takes their place. Whether the menu entry applies depends on a persisted flag and, if
+ * such a period is stored, on that period. refreshData moves the date windows to the stored period
+ * and fills in the conditions name and URL strings that the terms dialog getter reads, so it has to
+ * run before that getter is used.
  */
 package de.zennofen.app.lotteries.lottery_2020_09_jeden_100_einkauf
 
@@ -35,8 +37,8 @@
     override val isLotteryActive = false
 
     /**
-     * startDate and endDate feed every date window below, so each start/end pair covers the same
-     * span.
+     * Built-in campaign period. startDate and endDate feed every date window below unless
+     * adjustedPeriod replaces them, so each start/end pair covers the same span.
      */
     private val startDate = "01-09-2020 00:00:00"
     private val endDate = "20-09-2020 23:59:59"
@@ -49,6 +51,48 @@
         get() = preferences.getBoolean("KEY_IS_ENABLED", true)
         set(newValue) = preferences.edit().putBoolean("KEY_IS_ENABLED", newValue).apply()
 
+    private const val KEY_PERIOD_START = "KEY_PERIOD_START"
+    private const val KEY_PERIOD_END = "KEY_PERIOD_END"
+
+    /**
+     * Campaign period that takes the place of startDate and endDate, or null while none is stored.
+     * Both ends are inclusive and persisted in milliseconds.
+     *
+     * Setting a period moves the date windows at once; after a restart they follow it as soon as
+     * refreshData has run. Setting null removes the stored period and restores the built-in dates.
+     * A period that ends before it starts is rejected with an IllegalArgumentException.
+     */
+    var adjustedPeriod: ClosedRange<Date>?
+        get() {
+            if (!preferences.contains(KEY_PERIOD_START) || !preferences.contains(KEY_PERIOD_END)) {
+                return null
+            }
+
+            val start = Date(preferences.getLong(KEY_PERIOD_START, 0L))
+            val end = Date(preferences.getLong(KEY_PERIOD_END, 0L))
+            return start..end
+        }
+        set(newValue) {
+            require(newValue == null || !newValue.isEmpty()) {
+                "The campaign period must not end before it starts"
+            }
+
+            if (newValue == null) {
+                preferences.edit()
+                    .remove(KEY_PERIOD_START)
+                    .remove(KEY_PERIOD_END)
+                    .apply()
+                moveDateWindows(dateFormat.parse(startDate), dateFormat.parse(endDate))
+            } else {
+                preferences.edit()
+                    .putLong(KEY_PERIOD_START, newValue.start.time)
+                    .putLong(KEY_PERIOD_END, newValue.endInclusive.time)
+                    .apply()
+                // copies, so that the caller's Date objects can change without moving the windows
+                moveDateWindows(Date(newValue.start.time), Date(newValue.endInclusive.time))
+            }
+        }
+
     private val endEndDate = "20-09-2020 23:59:59"
     /**
      * No closing window is set, which matches closingInfoDialogFragment returning null.
@@ -60,7 +104,8 @@
 
     override var lotteryDateStart : Date? = dateFormat.parse(startDate)
     /**
-     * Parsed once, when the object is first initialized.
+     * Parsed when the object is first initialized. Like the other windows, it is assigned again
+     * when adjustedPeriod is set or cleared, and when refreshData finds a stored period.
      */
     override var lotteryDateEnd : Date? = dateFormat.parse(endDate)
 
@@ -79,9 +124,12 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------
 
     override fun isTodayMenuTimePeriod(): Boolean {
-        // The result comes only from isEnabled, not from menuDateStart or menuDateEnd, so the
-        // default of true holds outside the dates as well.
-        return isEnabled
+        // While no adjusted period is stored, the result comes only from isEnabled, so the default
+        // of true holds outside the built-in dates as well. A stored period also limits the entry.
+        // It is read directly, because menuDateStart and menuDateEnd may not follow it before
+        // refreshData has run.
+        val period = adjustedPeriod
+        return isEnabled && (period == null || Date() in period)
     }
 
     override val menuIconResID: Int = R.drawable.menu_ic_lottery_einkauf // drawable for menu
@@ -127,11 +175,35 @@
      */
     override val lotteryPrizes: List<LotteryPrize> = listOf()
 
-    // loads the conditions name and url from the resources
+    // loads the conditions name and url from the resources and applies a stored campaign period
     override fun refreshData() {
         // Despite the ResId names, these fields hold the resolved strings, not resource IDs.
         conditionsNameResId = context.getString(R.string.lottery_jeden_100_einkauf_conditions_name)
         conditionsUrlResId = context.getString(R.string.lottery_jeden_100_einkauf_conditions_url)
+
+        // Without a stored period the date windows stay as they are.
+        adjustedPeriod?.let { moveDateWindows(it.start, it.endInclusive) }
+    }
+
+    /**
+     * Gives every date window of this campaign the same start and end. The closing window is left
+     * out, because this campaign has none.
+     */
+    private fun moveDateWindows(start: Date?, end: Date?) {
+        lotteryDateStart = start
+        lotteryDateEnd = end
+
+        menuDateStart = start
+        menuDateEnd = end
+
+        initialInfoDateStart = start
+        initialInfoDateEnd = end
+
+        statusInfoDateStart = start
+        statusInfoDateEnd = end
+
+        entryDateStart = start
+        entryDateEnd = end
     }
 
     /**
